The regex translation for full-text queries understands only one form of the dot repeat, `.{x,y}`. Two other standard forms are misread without any error. `.{x}` and `.{x,}` are not recognised, so the dot becomes a single-character wildcard and the braces and digits are searched as literal text. A reversed range such as `.{5,2}` is accepted and passed on as a range that cannot match.

Wanted: `.{x}` means exactly x characters and `.{x,}` means at least x. A range whose lower bound exceeds its upper bound must not be emitted as a repeat, just like other malformed braces.

Today `translateRegex` handles a dot followed by `{` by calling `parseRepeat` at the brace. That method insists on the full `{x,y}` shape. It reads the low bound with `readDigits`, skips whitespace, requires a comma, reads a high bound, and requires the closing brace. Any deviation returns -1. The caller then appends the single-character wildcard `\ufffe` and moves on, so the brace and everything after it are copied out as ordinary characters on later loop iterations.

This has two visible consequences. First, the exact-count form `.{3}` fails at the comma check. For the input `ab.{3}` the output today is `ab\ufffe{3}`, a pattern that wants one arbitrary character followed by the literal text `{3}`. That is almost certainly not what anyone writing a regex meant. The open-ended form `.{2,}` fails a step later: after the comma, `readDigits` finds `}` and returns null. So `a.{2,}` becomes `a\ufffe{2,}`, again with literal braces. Second, nothing compares the two bounds. `.{5,2}x` comes out as `\u00025\u00032\u0003x`, a range that probably matches nothing or confuses the matcher further down. A regex engine would reject it outright.

The fix stays inside `parseRepeat`, which keeps its contract: it either appends one well-formed range and returns the number of characters consumed from the brace, or returns -1 and appends nothing. Since the caller's arithmetic (`i += consumedNum`, then the loop's `++i`) relies on that contract, it needs no change. After the low bound and optional whitespace, the new code branches. A closing brace right away means `{x}`, and I emit the range x to x. A comma followed, after optional whitespace, by the closing brace means `{x,}`. Anything else goes down the existing path for `{x,y}`, which now also rejects ranges with a lower bound greater than the upper bound.

For `{x,}` I considered inventing a new marker character for an unbounded upper limit. But that is a format the downstream wildcard matcher would have to learn, and `termToQuery` would have to recognise it too. The existing markers already express the meaning. "At least x characters" is exactly "x to x characters" followed by "any number of characters". So I emit `\u0002 x \u0003 x \u0003` followed by `\uffff`. `termToQuery` sends such a term to `WildcardTextQuery`, because `\u0002` is present, so no query classification changes.

For the reversed range I chose to return -1 rather than throw. Every other malformed brace in this method already falls back quietly, and throwing would need an error code I would have to make up. The result is that `.{5,2}x` now yields `\ufffe{5,2}x`, matching how `.{a,b}` or an unclosed `.{3,4` are handled today. This is a behaviour change for a previously accepted input, but that input never produced a usable range.

To compare the bounds I need their numeric values. `readDigits` returns the digit text, and it has already checked with `Integer.valueOf` that the text fits into an int. A tiny helper that parses the builder is therefore safe and cannot throw. I keep appending the digit text itself to the output, as today, so the encoding of an ordinary `{x,y}` range is unchanged, including any leading zeros. Only the comparison uses the parsed value. Equal bounds stay valid, so `.{0,0}` and `.{3,3}` behave as before.

The header comment of `translateRegex` and the comment on the `{` case describe only `{x,y}`, so they need to mention the two new forms and the rejection of reversed ranges. Otherwise they would no longer describe what the code does.

Some edge cases are worth checking. Whitespace inside the braces is already tolerated around bounds and the comma, and the new branches skip it in the same places, so `.{ 3 }` and `.{ 3 , }` both parse. `.{0}` gives the range 0 to 0, an empty match, which is consistent with `.{0,0}`. `.{0,}` gives range 0 to 0 followed by the star, which is equivalent to `.*`. An unterminated `.{3` still fails the brace check and falls back as before. The consumed count is still measured from the opening brace to just past the closing brace, so the caller lands on the right character in every branch.

A test should pin down the exact translated strings. `ab.{3}` should become `ab\u00023\u00033\u0003`. `a.{2,}` should become `a\u00022\u00032\u0003\uffff`. `.{5,2}x` should become `\ufffe{5,2}x`. `.{1,4}` should keep yielding `\u00021\u00034\u0003`, and text after each repeat should follow immediately. It should also cover whitespace inside the braces and confirm that `.{x}` and `.{x,x}` translate identically.

@@ -58,7 +58,9 @@
         // . becomes 0xFFFE
         // .* becomes 0xFFFF, .+ becomes 0x0001, .? becomes 0x0004
         // \x becomes the normal char x
-        // .{x,y} becomes 0x0002 x 0x0003 y 0x0003
+        // .{x,y} becomes 0x0002 x 0x0003 y 0x0003, .{x} is the same as .{x,x}
+        // .{x,} becomes 0x0002 x 0x0003 x 0x0003 followed by 0xFFFF
+        // a repeat with x greater than y is no repeat: the dot stays a single char wildcard
 
         final int length = input.length();
         if (length == 0) {
@@ -91,7 +93,7 @@
                                 out.append('\u0004');
                                 ++i;
                                 break;
-                            case '{': // {x,y}
+                            case '{': // {x,y}, {x} or {x,}
                             {
                                 final int consumedNum = parseRepeat(out, input, i + 1);
                                 if (consumedNum == -1) {
@@ -132,19 +134,38 @@
         }
         i += lowBoundary.length();
         i += skipWhitespace(input, i);
-        if (matchChar(input, i, ',') == 0) {
-            return -1;
-        }
-        ++i;
-        i += skipWhitespace(input, i);
-        StringBuilder highBoundary = readDigits(input, i);
-        if (highBoundary == null) {
-            return -1;
-        }
-        i += highBoundary.length();
-        i += skipWhitespace(input, i);
-        if (matchChar(input, i, '}') == 0) {
-            return -1;
+        final StringBuilder highBoundary;
+        final boolean openEnded;
+        if (matchChar(input, i, '}') == 1) {
+            // {x}: exactly x chars
+            highBoundary = lowBoundary;
+            openEnded = false;
+        } else {
+            if (matchChar(input, i, ',') == 0) {
+                return -1;
+            }
+            ++i;
+            i += skipWhitespace(input, i);
+            if (matchChar(input, i, '}') == 1) {
+                // {x,}: at least x chars
+                highBoundary = lowBoundary;
+                openEnded = true;
+            } else {
+                highBoundary = readDigits(input, i);
+                if (highBoundary == null) {
+                    return -1;
+                }
+                i += highBoundary.length();
+                i += skipWhitespace(input, i);
+                if (matchChar(input, i, '}') == 0) {
+                    return -1;
+                }
+                if (boundaryValue(lowBoundary) > boundaryValue(highBoundary)) {
+                    // {x,y} with x > y is no valid range
+                    return -1;
+                }
+                openEnded = false;
+            }
         }
         // output range wildcard
         ++i;
@@ -153,6 +174,10 @@
         out.append('\u0003');
         out.append(highBoundary);
         out.append('\u0003');
+        if (openEnded) {
+            // any further chars
+            out.append('\uffff');
+        }
 
         return i - pos;
     }
@@ -194,6 +219,11 @@
         } else {
             return null;
         }
+    }
+
+    private static int boundaryValue(final StringBuilder digits) {
+        // readDigits only returns digit sequences that fit into an int
+        return Integer.parseInt(digits.toString());
     }
 
     private static int matchChar(final String input, final int pos, final char sym) {
